Once the user has passed the word check, the verify step gives no sign that re-keying is running. It keeps accepting input: passing the check again asks for a second re-keying, and the screen's back button returns to the words midway. Rotating the device also throws the user back to the word display. The verify step should show progress, ignore repeats and its back button until re-keying succeeds or fails, accept input again after a failure, and survive rotation. Freshly fetched words must still be displayed before they are verified.

The verify branch passes `onVerified = { vm.confirm() }` and `onBack = { verifying = false }` straight through. Nothing in this composable records that a re-keying has been requested, so both callbacks behave the same before and during it. The only outcomes it reacts to are `vm.done` and `vm.error`. Between the request and either of those, the user sees an unchanged verify screen and is likely to tap again or go back.

The second weakness is that `verifying` sits in a plain `remember`. A configuration change that recreates the activity resets it to false, although the words survive in the view model. A flag for the running re-keying kept the same way would be lost just when it matters: after a rotation the user would be on the word display with the re-keying still outstanding. So the two problems belong together, and both flags need to outlive recreation.

I add a `confirming` flag that is set just before `vm.confirm()` is called. While it is true, `onVerified` and `onBack` do nothing, and a progress indicator is drawn over the verify screen. I prefer the overlay to swapping in a bare spinner, because removing the screen from composition could discard the user's answers, and a failed re-keying is meant to stay on its step. The view model may have its own protection against a repeated `confirm()`, which is worth checking, but it could not stop the local `verifying` flag from changing, so the state belongs here as well.

Switching to `rememberSaveable` alone would be wrong. Saved state also survives process death, whereas the view model does not, and it then probably fetches new words. A restored `verifying = true` would ask the user to verify words they have never seen. I therefore pass `vm.words.isEmpty()` as the input of both flags. After process death the first composition should have no words, so their arrival flips the input from true to false and resets both flags. After a rotation the words are already there, the input stays false, and the restored values hold. Only two booleans are saved, and the words themselves stay out of saved state.

The flag has to be released on failure, or the step would stay locked. The `LaunchedEffect(vm.error)` block already separates a failed fetch, where there are no words, from a later failure, where it calls `vm.clearError()`. The second case is the place to set `confirming` back to false. If the error arrives during recreation, the effect runs in the new composition and releases the restored flag there. Success needs no release, because the flow ends through `vm.done`.

Take a user who passes the check twice before the first re-keying finishes. Today `vm.confirm()` is called twice from here; with the flag, the first pass sets `confirming` to true and the second finds it true and does nothing. Take a rotation on the verify step: `verifying` goes from true to false today and the word display appears, while with the saved flag it stays true and the verify screen remains.

A test should pin down that two passes produce one `confirm()`, that the screen's back callback leaves the verify step in place while re-keying runs, and that both callbacks work again after an error. It should also cover recreation with the words kept, and restoration with an empty list that later fills, which must end on the word display. I leave the system back gesture alone, since nothing in this step handles it. Whether the verify screen keeps its own answers across a rotation still has to be checked.

@@ -8,7 +8,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,9 +24,13 @@
 @Composable
 fun EnrollMnemonicNav(onComplete: () -> Unit, onBack: () -> Unit) {
     val vm: EnrollViewModel = hiltViewModel()
-    // Held only in composition; going back from verify shows the same words again, since they live
-    // in the view model.
-    var verifying by remember { mutableStateOf(false) }
+    // Going back from verify shows the same words again, since they live in the view model. Both
+    // flags below survive a configuration change as the words do. After process death the words are
+    // fetched anew; their arrival resets the flags, so that new words are always shown first.
+    val noWords = vm.words.isEmpty()
+    var verifying by rememberSaveable(noWords) { mutableStateOf(false) }
+    // True from the passed check until re-keying fails; on success vm.done ends the flow.
+    var confirming by rememberSaveable(noWords) { mutableStateOf(false) }
     val context = LocalContext.current
 
     // A failed fetch or re-keying is shown as a toast. Without words to show the flow goes back (and
@@ -34,7 +38,13 @@
     LaunchedEffect(vm.error) {
         vm.error?.let {
             Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
-            if (vm.words.isEmpty()) onBack() else vm.clearError()
+            if (vm.words.isEmpty()) {
+                onBack()
+            } else {
+                // Let the user try again or go back to the words.
+                confirming = false
+                vm.clearError()
+            }
         }
     }
 
@@ -51,10 +61,21 @@
             onDone = { verifying = true },
             onBack = onBack,
         )
-        else -> MnemonicVerifyScreen(
-            words = vm.words,
-            onVerified = { vm.confirm() },
-            onBack = { verifying = false },
-        )
+        // The verify screen stays composed under the indicator, so a failed re-keying returns to it.
+        else -> Box(Modifier.fillMaxSize()) {
+            MnemonicVerifyScreen(
+                words = vm.words,
+                onVerified = {
+                    if (!confirming) {
+                        confirming = true
+                        vm.confirm()
+                    }
+                },
+                onBack = { if (!confirming) verifying = false },
+            )
+            if (confirming) {
+                CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+            }
+        }
     }
 }
